The text input session repeats the signature of the input handler contract just to pass the call on, yet it cannot be used where an input handler is expected. The rule that a missing session is not a session sits inside the observer that restarts the input method, so anyone else following the holder would have to write it again. Simplify both: a session should itself count as an input handler, and the holder should offer the sessions that become current, gaps already left out. Existing constructors, connections and restarts must stay as they are. Keep the file's overview comment accurate.

Two small pieces of plumbing here say more than they need to. TextInputSession declares createInputConnection with the same parameter and result as the method on InputHandler, and its whole body is a call to the same method on handler. The contract is therefore spelled out twice, once on the interface and once on the session, with nothing in the type system tying the two together. If the interface method gained a parameter, the session would keep its own outdated shape until someone noticed that the inner call no longer fits.

The second piece is in SessionObserver. It builds a snapshotFlow over holder.current and then tests each value for null before it restarts input. What it actually wants is the sequence of sessions that become current. The null is the holder's way of saying that nothing is running, so knowing how to skip it belongs beside the nullable property. As it stands, the observer has to know both that current is snapshot state and that it has gaps, when its only real job is to call pair.restartInput.

For the session I let it implement InputHandler by delegating to handler. That removes the forwarding method and states the relationship in the class header. A caller sees the same createInputConnection with the same argument and result, and can additionally pass a session where an InputHandler is wanted. The three constructor parameters keep their order, types and property names, which matters because ViewSuspendLambda builds the session positionally. Delegation requires InputHandlerAdapter to be an InputHandler; it probably is, given its name and the call made on it today, and the compiler settles the question. Dropping the adapter altogether would go further, but that same caller constructs it by name, so it stays.

For the holder I add a read-only flow made of snapshotFlow over current followed by filterNotNull. I considered turning current into a MutableStateFlow, which would read neatly as well, but current is Compose snapshot state and other code may depend on reading it that way. Changing the storage would also change when observers are told about a write. Keeping mutableStateOf and deriving the flow from it leaves that timing alone. I make the flow a getter because a snapshotFlow is cold: each collector starts its own observation anyway, and the holder has nothing to store.

The order of the two steps matters. Suppose current is null at first, then becomes session A, then null, then A again, with each state observed separately. Under the present lines the collector receives null, A, null, A and restarts input twice. Under the new lines the filter drops both nulls, the collector receives A and A, and input is again restarted twice. A further distinctUntilChanged after the filter would merge those two into one and lose a restart, so I leave it out. Writes that come too quickly for snapshotFlow to see one by one are merged before the filter in either form, so that does not change either.

A similar check works for the connection. If the handler returns null for some EditorInfo, the session returns null today through the explicit call, and it returns null through delegation too. If the handler returns a connection, the same object comes back unwrapped. The overview comment at the top also needs attention: it says the observer restarts input each time the holder's session changes, which is loose even now, because a change to null restarts nothing. I reword it to speak of each session in the flow, and to describe the session as a handler that passes requests on.

Tests should pin the parts that are easy to break later. One should collect from a holder that goes from empty to A, to empty and back to A, applying snapshot changes between the steps, and expect A twice and never a null. Another should use a session through the InputHandler type and check that the EditorInfo reaches the handler and that its result, null included, comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * A text input session on an Android view, as ViewSuspendLambda opens it: the session (a
- * SessionRequest held by its InputSessionOwner until the caller is cancelled) makes the view's
- * InputConnection through its handler, a SessionHolder publishes the running session, and a
+ * SessionRequest held by its InputSessionOwner until the caller is cancelled) is an InputHandler
+ * that passes each request for the view's InputConnection on to its own handler, a SessionHolder
+ * publishes the running session and the flow of sessions that become current, and a
  * SessionObserver, while InputFlags.enabled, restarts the input method on the view (AxisPair)
- * each time the holder's session changes.
+ * for each session in that flow.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 
 fun interface InputHandler {
     fun createInputConnection(info: EditorInfo): InputConnection?
@@ -33,12 +36,20 @@
     }
 }
 
-class TextInputSession(val view: View, val handler: InputHandlerAdapter, val pair: AxisPair) : SessionRequest() {
-    fun createInputConnection(info: EditorInfo): InputConnection? = handler.createInputConnection(info)
-}
+/** A running session; it makes the view's connection through [handler]. */
+class TextInputSession(
+    val view: View,
+    val handler: InputHandlerAdapter,
+    val pair: AxisPair,
+) : SessionRequest(), InputHandler by handler
 
 class SessionHolder {
+    /** The running session, or null while there is none. */
     var current: TextInputSession? by mutableStateOf(null)
+
+    /** The sessions as they become [current], without the gaps between them. */
+    val sessions: Flow<TextInputSession>
+        get() = snapshotFlow { current }.filterNotNull()
 }
 
 object InputFlags {
@@ -59,6 +70,6 @@
     val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        snapshotFlow { holder.current }.collect { if (it != null) pair.restartInput() }
+        holder.sessions.collect { pair.restartInput() }
     }
 }
